The key type analytics for the lost key start screen are put together twice: once when a regular bike user continues, and once when a key is selected. Both places spell out the parameter name and the "Ring lock" label on their own, and the rule that item id 1 means the ring lock is a bare number inside the selection logging. A change to one place can therefore miss the other and split the reported data. Please give the key types and the sending of their events a single definition. Every event must keep its current name, label and order.

Two methods report a key type today, and each assembles its own event. `logContinue` builds a `LogInteractionEvent` from `INTERACTION_EVENT_RING_LOCK` and a `key_selected` parameter with the literal "Ring lock". `logSelectedKey` picks the event name from `isEbike`, picks the label from `item.id`, and then builds the same kind of event with the same parameter name. The string "Ring lock" and the string "key_selected" therefore each stand in two places that must agree.

The compiler cannot check that agreement. If someone corrects the label in `logSelectedKey` and forgets `logContinue`, both calls still compile and still send `bike_lost_key_start_key_type`, but the same key arrives under two different labels. That kind of error is hard to notice, because nothing fails in the app and the reports merely split into two groups. The comparison `item.id == 1` adds to the problem, because only a comment explains what 1 stands for.

The underlying cause is that the file has no notion of a key type, only strings that happen to match. I therefore introduce a private enum, `KeyType`, with the entries `RING_LOCK` and `BATTERY_LOCK`, each holding its label. The mapping from a list item goes into `KeyType.fromItem`, next to a named constant for the ring lock id. A private method, `sendKeyTypeEvent`, then takes `isEbike` and a `KeyType` and is the only code that builds a key type event.

A smaller option is to make constants of the label and the parameter name and leave both methods as they are. That removes the repeated strings, but it keeps two separate constructions of the same event, so a second parameter could still be added to one and not the other. Another option is to have `logContinue` call `logSelectedKey`, but that method needs a `NorsaLiaItem`, and `logContinue` has none. Creating a fake item with id 1 only to have it translated back into "Ring lock" would be worse than the duplication. Passing a `KeyType` avoids that detour.

I keep the bike and the key as two separate arguments of `sendKeyTypeEvent`. It is tempting to let `KeyType` carry the event name too, since the constants are called `INTERACTION_EVENT_RING_LOCK` and `INTERACTION_EVENT_BATTERY_LOCK`. That would be wrong, because the event name follows the bike and the label follows the chosen item. An e-bike user can pick the ring lock, and that selection must still go out under the e-bike event name.

That case makes a good example. For `logSelectedKey` with `isEbike` true and an item with id 1, the present code chooses `ebike_lost_key_start_key_type` and then the label "Ring lock". With the new code, `fromItem` returns `RING_LOCK`, `sendKeyTypeEvent` chooses the same `ebike_lost_key_start_key_type`, and `keyType.label` is "Ring lock". For a regular bike that continues, the present code sends `bike_lost_key_start_key_type` with "Ring lock" and then `lost_key_start_continue`. The new code sends the same two events in the same order, because the call to `sendKeyTypeEvent` takes the place of the direct construction inside the `if`.

The edge case to respect is an id that is neither 1 nor 2. Today id 3 is labelled "Battery lock", because everything except 1 falls into the `else` branch. I keep that fallback in `fromItem` and state it in a comment there. Reporting such an id differently might be sensible, but it would alter the collected data, and whether such items exist at all still has to be checked where the list is built. It is a separate decision from giving the key types one definition.

The public methods keep their signatures, and the new enum and method are private, so callers have nothing to adapt to. While looking at the callers I noticed that `KeySelectionViewModel` passes the argument of `logContinue` by the name `analyticsIsBike`, whereas the parameter is called `isRegularBike`. That mismatch has to be checked separately, and I do not touch the parameter here. Two comments do need to change: the file header says that each method builds its own event, and the note on the ring lock event name should mention that the name is now sent through `sendKeyTypeEvent`.

A test with a fake or mocked `AnalyticsRepository` should pin down the four combinations of `isEbike` with ids 1 and 2, checking both the event name and the `key_selected` value. One more case with id 3 should fix the battery lock fallback. For `logContinue`, the test should check that true gives the ring lock event followed by the continue event, and that false gives the continue event alone. These assertions should hold on the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Reports analytics for the lost key start screen, where a key type is chosen. Each method builds
- * a screen or interaction event and hands it to the injected AnalyticsRepository; only the key
- * type events carry a key_selected parameter. The class keeps no state, so which event is sent
- * depends only on the arguments of each call.
+ * Reports analytics for the lost key start screen, where a key type is chosen. Each public method
+ * sends its screen or interaction events to the injected AnalyticsRepository. Only the key type
+ * events carry a key_selected parameter; they are all built in sendKeyTypeEvent, with the labels
+ * defined in KeyType. The class keeps no state, so which event is sent depends only on the
+ * arguments of each call.
  */
 package com.norbeto.analytics.lost_key
 
@@ -17,6 +18,22 @@
     private val analyticsRepository: AnalyticsRepository
 ) {
 
+    /**
+     * The key types that can be chosen, each with its label for the key_selected parameter.
+     */
+    private enum class KeyType(val label: String) {
+        RING_LOCK("Ring lock"),
+        BATTERY_LOCK("Battery lock");
+
+        companion object {
+            private const val RING_LOCK_ITEM_ID = 1
+
+            // Every id other than the ring lock id, such as 2, counts as a battery lock.
+            fun fromItem(item: NorsaLiaItem): KeyType =
+                if(item.id == RING_LOCK_ITEM_ID) RING_LOCK else BATTERY_LOCK
+        }
+    }
+
     companion object {
         //Screen View Events
         private const val SCREEN_VIEW = "lost_key_start"
@@ -26,7 +43,7 @@
         private const val INTERACTION_EVENT_CONTINUE = "lost_key_start_continue"
         private const val INTERACTION_EVENT_CANCEL = "lost_key_start_cancel"
         /**
-         * The ring lock event name is used by both logContinue and logSelectedKey.
+         * Both logContinue and logSelectedKey send the ring lock event, through sendKeyTypeEvent.
          */
         private const val INTERACTION_EVENT_RING_LOCK = "bike_lost_key_start_key_type"
         private const val INTERACTION_EVENT_BATTERY_LOCK = "ebike_lost_key_start_key_type"
@@ -46,12 +63,7 @@
         // For a regular bike two events go out: first the ring lock event with key_selected set to
         // Ring lock, then the continue event. Otherwise only the continue event is sent.
         if(isRegularBike) {
-            analyticsRepository.sendEvent(
-                LogInteractionEvent(
-                    INTERACTION_EVENT_RING_LOCK,
-                    ParameterBuilder().addParam("key_selected", "Ring lock")
-                )
-            )
+            sendKeyTypeEvent(isEbike = false, keyType = KeyType.RING_LOCK)
         }
         analyticsRepository.sendEvent(LogInteractionEvent(INTERACTION_EVENT_CONTINUE))
     }
@@ -61,21 +73,18 @@
     }
 
     fun logSelectedKey(isEbike:Boolean, item:NorsaLiaItem){
+        sendKeyTypeEvent(isEbike, KeyType.fromItem(item))
+    }
+
+    // The event name depends only on isEbike, and the key_selected label only on keyType.
+    private fun sendKeyTypeEvent(isEbike:Boolean, keyType:KeyType){
         val interactionEvent = if(isEbike){
             INTERACTION_EVENT_BATTERY_LOCK
         } else {
             INTERACTION_EVENT_RING_LOCK
         }
 
-        // The label depends only on item.id, not on isEbike: id 1 gives Ring lock, and every other
-        // id, such as 2, gives Battery lock.
-        val keyTypeSelected = if(item.id == 1){
-            "Ring lock"
-        } else {
-            "Battery lock"
-        }
-
         analyticsRepository.sendEvent(LogInteractionEvent(interactionEvent,
-            ParameterBuilder().addParam("key_selected", keyTypeSelected)))
+            ParameterBuilder().addParam("key_selected", keyType.label)))
     }
 }
